Energy lines can only be undone by destroying nodes: removing one end also hides and forgets its partner. A machine cannot drop a link and keep its node. Because a node takes only one link, such a node can never be linked elsewhere. The manager should be able to break an existing link, with both nodes staying visible and free to link again, and tell players to drop the leash.

The manager stores each link twice in `energyLineConnectionMap`, A to B and B to A, and `connectNodes(EnergyLineNode, EnergyLineNode)` refuses a new link when either id is already a key there. The only code that ever takes entries out of that map is `removeNode`, which removes the node, hides it, and then calls itself on the partner. So once two nodes are linked they stay linked until both are destroyed. `MachineManager` creates and connects nodes by id and removes both ends, so it has no way today to rewire a machine without tearing down its cable mount node and creating a new one with a fresh entity id.

I want a public operation that takes one node id, looks up its partner, drops both map entries and tells every client to release the leash. It returns a boolean like `connectNodes` does, false when the node has no link, so callers can tell the cases apart. Working from a single id fits the symmetric map: either end finds the partner. Asking for both ids and checking that they match would just repeat what the map already knows. I leave `removeNode` alone. It still cascades to the partner, and after a disconnect the map no longer holds that node, so the partner survives, which is exactly the point.

On the client side the same ATTACH_ENTITY packet the file already sends can clear a leash. The attached entity is given a holder id of -1. A private helper beside `broadcastConnection` builds that packet for one id and broadcasts it. The map does not remember which end was written as index 0 when the link was made. `connectNodes` wrote `idA` there, but the symmetric map loses that order. So I detach both ends. Detaching an entity that is not leashed does nothing on the client, so the second packet is harmless. Players who join later need no extra handling, because `init` sends links only from the map, and the map no longer has this one.

An example. Nodes 10 and 11 are linked, so the map holds 10→11 and 11→10. Today `connectNodes(10, 12)` links nothing, and the only way out is `removeNode(10)`, which also hides 11. With the new operation, disconnecting 10 empties those two entries, broadcasts detach packets for 10 and 11 with holder -1, and returns true. Both nodes are still in `energyLineNodeMap` and still shown, and `connectNodes(10, 12)` now succeeds. Disconnecting 12 when it has no link returns false and sends nothing.

A test should pin down that both map entries go, that both nodes stay in the node map, that relinking either end afterwards returns true, and that a second disconnect of the same node returns false. It should also check that `removeNode` on a node that was disconnected earlier leaves its old partner in place.

@@ -104,6 +104,13 @@
     this.protocolManager.broadcastServerPacket(leashPacket);
   }
 
+  private void broadcastDetach(int id) {
+    PacketContainer leashPacket = new PacketContainer(PacketType.Play.Server.ATTACH_ENTITY);
+    // A holder id of -1 tells the client to drop the leash of the attached entity.
+    leashPacket.getIntegers().write(0, id).write(1, -1);
+    this.protocolManager.broadcastServerPacket(leashPacket);
+  }
+
   public void connectNodes(int idA, int idB) {
     // An unknown id yields null, so the precondition below throws IllegalArgumentException. The
     // boolean result is dropped here.
@@ -124,4 +131,20 @@
     return true;
   }
 
+  /**
+   * Drops the link of the given node without removing either node, so both can be linked again.
+   * Returns false if the node has no link.
+   */
+  public boolean disconnectNode(int nodeId) {
+    Integer partnerId = this.energyLineConnectionMap.remove(nodeId);
+    if(partnerId == null) {
+      return false;
+    }
+    this.energyLineConnectionMap.remove(partnerId);
+    // Which end was sent as the attached entity is not kept, so both ends are detached.
+    broadcastDetach(nodeId);
+    broadcastDetach(partnerId);
+    return true;
+  }
+
 }
